In a list family, the status can reflect attachments that should not count. When no document type in the family is enabled, existing attachments are ignored and the family shows the empty status. As soon as one type is enabled, the attachments of the disabled types count again and can decide the status of the whole family. A list family should take its status only from its enabled types, and collectRequiredPieces should judge the types it is given. Families with every type enabled, or none, must keep the status they show today.

For a list family, collectRequiredPieces first calls anyEnabled on the family's types and stores the answer in isDigitalAllowed. If that is false, it adds StatusDocumentEmpty and stops. Otherwise it walks every type in the documentTypes parameter, pools all their attachments into allAttachments, and hands the pool to DocumentStatusMapper.toStatus. The result is one status for the whole family.

The cause of the problem is that the enabled check is made once for the group and then forgotten. The first branch shows the rule: attachments of types that are not enabled do not matter, because a family with only such types gets the empty status whatever its attachments are. The second branch drops that rule. Once a single type is enabled, the loop no longer asks which type an attachment comes from, so a disabled type regains its influence because of a neighbour.

A second mismatch sits in the same place. The check reads this.documentTypes, while the loop reads the parameter of the same name. The list branch passes the family's own list, so the two agree there. However, collectRequiredPieces is public and takes a list, and a call with a subset would be gated by types outside that subset. Since I am deciding which types count anyway, I want that decision to rest on the parameter alone.

Take a family with two single types. Type A is enabled and its attachments are null; type B is not enabled and holds one attachment, b1. Today anyEnabled is true because of A, the pool becomes [b1], and toStatus maps b1 as if it had been supplied for an enabled type. With the new lines, the filter keeps only A, the pool is empty, and toStatus receives an empty list. The family then shows whatever the mapper gives for no attachments, which is the honest answer for A.

Now call collectRequiredPieces on that same family with a list that holds only B. Today the check still looks at A through this.documentTypes, so it passes, and b1 is mapped. Afterwards, the filter over the given list leaves nothing, and the call adds StatusDocumentEmpty. That matches what a family made of B alone already gets, so the same types lead to the same status however they arrive.

I filter the types first and let the filtered list drive both branches. An empty enabledTypes means the empty status, and otherwise the same list feeds the pool, so the check and the pool cannot drift apart again. Keeping the group check and adding a condition inside the loop would also work, but it would ask the same question in two places. To ask it for one type, I call anyEnabled with a one-element list. That keeps the existing definition of enabled instead of writing a second one here, where it could diverge. I am assuming that anyEnabled is true when at least one element of its list is enabled, as its name says; this is probably so, but it is worth confirming before merging.

The walk over a single type's attachments moves into its own private function, with the same two cases for SingleType and MultiType. The loop in collectRequiredPieces then says only which types contribute, and the helper says what one type contributes. I keep the when as a statement that fills a mutable list, as the present code does, so it makes no new demand on DocumentType. Null attachment lists still add nothing, and the attachments keep their order.

Several cases must not move. If every type is enabled, the filter keeps them all and the mapper receives the same pool in the same order. If none is enabled, the status is still StatusDocumentEmpty. An empty pool is not a new input for toStatus either, because an enabled type with null attachments already produces one today. The other path, which calls collectAttachmentStatuses when isList is false, is not involved.

There is one limit I accept. The decision is made per DocumentType, so a MultiType that anyEnabled accepts contributes the attachments of all its subtypes. Whether a subtype can be disabled on its own is a question for the type model, and I would not guess at it here. For callers, the visible change is the status of list families that mix enabled and disabled types. EdocPresenter builds a label from a DocumentFamily in getFamilyStatusLabel, starting from its category; if it also reads the statuses, that label probably changes for the mixed families too, which is the intended effect.

Tests should pin down the mixed family first: with A enabled and empty and B disabled with b1, the single status must equal what toStatus gives for an empty list. Swapping the roles, so that b1 belongs to the enabled type, must give the status of [b1]. I would add a direct call with a list holding only the disabled type, expecting StatusDocumentEmpty, and a MultiType case that checks the attachments of several subtypes are still pooled. Finally, one all-enabled family and one all-disabled family guard the behaviour that has to stay. The comments that describe the pooling and the family-wide check need rewording, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Groups document types into one family and reports whether it is complete and what statuses it
- * shows. getStatuses picks a path from isList: list families pool every attachment of every type
- * and subtype into one mapped status, while other families yield one status per single type or per
- * subtype. Nothing is cached; each call fills a fresh list.
+ * shows. getStatuses picks a path from isList: list families pool the attachments of every enabled
+ * type, subtypes included, into one mapped status, while other families yield one status per single
+ * type or per subtype. Attachments of types that are not enabled never count in a list family.
+ * Nothing is cached; each call fills a fresh list.
  */
 package fr.lorveto.edoc.domain
 
@@ -28,6 +29,7 @@
         val statuses = mutableListOf<DocumentStatus>()
 
         if (isList) {
+            // One status for the whole family, taken from its enabled types only.
             collectRequiredPieces(documentTypes, statuses)
         } else {
             collectAttachmentStatuses(documentTypes, statuses)
@@ -55,35 +57,50 @@
         }
     }
 
+    // Adds exactly one status for the given types. A type that is not enabled has no influence on
+    // it, even when it still holds attachments and another type of the list is enabled.
     fun collectRequiredPieces(
         documentTypes: List<DocumentType>,
         statuses: MutableList<DocumentStatus>
     ) {
-        // This checks the family's own types, not the parameter; with no enabled type, the result
-        // is just the empty status.
-        val isDigitalAllowed = anyEnabled(this.documentTypes)
+        // The same filtered list decides between the two branches and feeds the pool; with no
+        // enabled type, the result is just the empty status.
+        val enabledTypes = documentTypes.filter { isDigitalAllowed(it) }
 
-        if (isDigitalAllowed.not()) {
+        if (enabledTypes.isEmpty()) {
             statuses.add(DocumentStatus.StatusDocumentEmpty)
         } else {
             val allAttachments: MutableList<Attachment> = mutableListOf()
 
-            // Null attachment lists add nothing, so one mapping covers the whole pool.
-            documentTypes.forEach { type ->
-                when (type) {
-                    is DocumentType.SingleType -> {
-                        allAttachments.addAll(type.attachments.orEmpty())
-                    }
-                    is DocumentType.MultiType -> {
-                        type.subTypes.forEach { subType ->
-                            allAttachments.addAll(subType.attachments.orEmpty())
-                        }
-                    }
-                }
+            // One mapping covers the whole pool, which may be empty.
+            enabledTypes.forEach { type ->
+                collectAttachments(type, allAttachments)
             }
 
             val statusGlobal = DocumentStatusMapper.toStatus(allAttachments)
             statuses.add(statusGlobal)
         }
     }
+
+    // Asks anyEnabled about one type alone, so that its neighbours cannot answer for it.
+    private fun isDigitalAllowed(type: DocumentType): Boolean {
+        return anyEnabled(listOf(type))
+    }
+
+    // Null attachment lists add nothing.
+    private fun collectAttachments(
+        type: DocumentType,
+        attachments: MutableList<Attachment>
+    ) {
+        when (type) {
+            is DocumentType.SingleType -> {
+                attachments.addAll(type.attachments.orEmpty())
+            }
+            is DocumentType.MultiType -> {
+                type.subTypes.forEach { subType ->
+                    attachments.addAll(subType.attachments.orEmpty())
+                }
+            }
+        }
+    }
 }
